The type number of the subordinates screen lives in the static Uid, so two open screens with different types overwrite each other. Going back to an earlier screen leaves Uid holding the later screen's type, and opening the screen without a type leaves Uid at whatever was used last until getUid runs. Make each screen keep the type it was opened with, 1 when none was given, and have Uid always follow the screen that is coming to the front. Calling getUid should report that screen's own type without changing Uid. Existing ways of opening the screen must keep working.

The type of this screen is held in two places that can disagree. One is the "type" extra on the intent, which belongs to a single activity. The other is the public static Uid, which belongs to the whole process. Whatever reads Uid gets the value somebody wrote last, and that somebody need not be the screen the user is looking at.

There are two writers today. The two-argument show assigns Uid before it starts the activity, and getUid assigns it again from the intent every time it is called. The one-argument show writes nothing and sends no extra. So Uid is correct only just after the right writer has run, and nothing brings it back into line when the user moves between screens.

A concrete sequence makes this plain. Someone calls show(context, 3), so Uid is 3 and the first screen carries 3 in its extra. From there show(context) opens a second screen. Under the present lines Uid is still 3 while that second screen comes up, although its getUid returns 1 because the extra is absent. Once getUid runs there, Uid becomes 1. The user presses back, and the first screen is in front with Uid at 1 until something calls getUid on it. With the new lines Uid goes 3, then 1 as soon as the second screen is requested, then 3 again when the first one starts or resumes.

The second example is worse because it needs no navigation at the moment it goes wrong. The first screen was opened with 3 and the second with 2, and the second is in front. If some late work belonging to the first screen calls getUid, that call returns 3 correctly but also writes 3 into Uid, under the feet of the screen with type 2. A getter that changes shared state is the root of that, so in the new version it returns the screen's own number and leaves Uid at 2.

The known entry point in the program is MineFragment, which calls show(getActivity()) with no number. That call must keep compiling and must keep giving type 1 from getUid. It does: the one-argument show now hands over the default of 1, so the extra is present with the same value the fallback used to supply. The difference is that Uid is also 1 straight away, where it could previously be left over from an earlier screen. That is the behaviour I want, and the one thing such a caller could notice.

The obvious radical alternative is to drop Uid and make everyone ask the activity. I do not want to do that here. Uid is public, and the fragment or the code behind it probably reads it directly, which I cannot settle from this class alone. Keeping the field with its name and type, and making its value trustworthy, helps every such reader without touching it. Whether any outside code assigns Uid by hand still has to be checked, since such a value now gets replaced when a screen starts or resumes.

Another option is to leave the storage alone and merely call getUid from onResume. It would fix the back navigation case, but not the background one, because getUid would still write on every call. Separating the two jobs is cleaner: one private step that publishes the type, and one public getter that only reads. The publishing step is then called from lifecycle methods only, which run for a screen that is on its way to the front.

Where the type is read matters. When Android recreates the activity, the superclass onCreate restores fragments that were there before, and they may look at Uid while being created. So I read the extra and publish it before calling super.onCreate. The intent is already attached to the activity at that point, so getIntent is safe to use. This also covers a process that was killed and brought back, where the static starts again at 1 although the screen was opened with 3; the intent still says 3, and that is what gets published.

I publish in both onStart and onResume, each time ahead of the superclass call. Returning to a screen that was fully covered goes through onStart, and fragments are started inside the superclass method, so they should already find the right number. A screen that was only partly covered is merely paused and gets onResume without onStart. Assigning the same int twice in the common path costs nothing, and leaving out either hook would leave a gap.

The order of callbacks during an ordinary launch works in favour of this. When one screen opens another, the first is paused, the second is created, started and resumed, and only later is the first stopped. The first screen runs none of the publishing hooks in that stretch, so it cannot take Uid back. On the way back the first screen resumes and publishes before the second is torn down, and anything the second still does through getUid no longer disturbs it.

I keep the assignment in the two-argument show even though onCreate repeats it. A caller may read Uid right after show returns, and today it finds num there, so taking that away would be a needless difference. If the new screen for some reason never appears, the old one publishes its own type at its next resume, so the early write cannot stick.

One corner remains approximate. If a screen under a see-through one is rebuilt after a configuration change, it may pass through its start-up callbacks while another screen sits above it, and Uid could briefly name the lower one. getUid stays right on both, because each activity holds its own number. That is also why the comment on Uid should point code that has the activity at hand towards getUid. A launch mode that reuses an instance would need handling of the new intent as well; show sets no flags, so each call probably yields a fresh activity, but the manifest entry is worth checking.

The extra keeps its name "type" and its default of 1, because intents may outlive the process in the recent tasks list. I give both a private constant, since they are now used in more than one place and must agree. The comments that describe Uid as being set by getUid, or the short show as sending no extra, become false and have to be rewritten, including the summary at the head of the file.

A test should pin down the shared value across two instances. Open with 3, then without a number, and expect Uid and getUid to be 1 on the second; finish it, resume the first, and expect both to be 3. Then, with a screen of type 2 in front, call getUid on the one of type 3 and expect it to return 3 while Uid stays 2. A last case recreates a screen of type 3 after setting Uid to 1 and expects 3 to be in place once onCreate has run.

@@ -1,9 +1,10 @@
 /*
  * Shows MyXiaShuFragment under a custom title bar with a back button and a hidden "筛选" button.
  * onCreate drops the window title, inflates the layout and calls setView, which adds the fragment
- * only if the container is empty. The static Uid is a type number shared by every instance.
- * show(context, num) sets Uid and also passes the number as the "type" extra. getUid re-reads that
- * extra, defaulting to 1, and overwrites Uid.
+ * only if the container is empty. Every screen has a type number, passed as the "type" extra, which
+ * it reads in onCreate and keeps in mType for as long as it lives. The static Uid follows the
+ * screen coming to the front: show sets it, and a screen publishes its own type again whenever it
+ * is created, started or resumed. getUid returns the screen's own type and leaves Uid alone.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -27,6 +28,15 @@
 import com.dalbevex.xfbroker.xbui.fragment.MyXiaShuFragment;
 
 public class XbXiaShuActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Name of the intent extra that carries the type number.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type of a screen that was opened without one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private RelativeLayout titleBar;
     private ImageButton btnLeft;
     private TextView tvTilt;
@@ -34,28 +44,37 @@
     private BroadcastReceiver mReceiver;
     private PtrlListContent mPtrlContent;
     /**
-     * Being static, the last show(context, num) or getUid call sets it for every instance.
+     * The type this screen was opened with. Unlike Uid it is never changed by another screen.
      */
-    public static int Uid = 1;// 业务类型，经 "type" 传入
+    private int mType = DEFAULT_TYPE;
+    /**
+     * Type of the screen that was requested or came to the front last. Code that has the activity
+     * at hand should prefer getUid, which always answers for that one screen.
+     */
+    public static int Uid = DEFAULT_TYPE;// 业务类型，经 "type" 传入
 
     /**
-     * Sends no "type" extra, so a later getUid returns 1 even if an earlier show(context, 3) had
-     * set Uid to 3.
+     * Opens the screen with the default type 1, whatever type an earlier screen was opened with.
      */
     public static void show(Context context) {
-        Intent intent = new Intent(context, XbXiaShuActivity.class);
-        context.startActivity(intent);
+        show(context, DEFAULT_TYPE);
     }
 
+    /**
+     * Opens a screen of type num. Screens that are already open keep their own type.
+     */
     public static void show(Context context,int num) {
         Uid=num;
         Intent intent = new Intent(context, XbXiaShuActivity.class);
-        intent.putExtra("type", num);
+        intent.putExtra(EXTRA_TYPE, num);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which may restore fragments that look at the type.
+        mType = readType(getIntent());
+        publishType();
         super.onCreate(savedInstanceState);
         // Android requires window features to be requested before setContentView; otherwise it
         // throws.
@@ -87,6 +106,20 @@
     }
 
     @Override
+    protected void onStart() {
+        // Coming back from a screen that covered this one; fragments are started by super.onStart.
+        publishType();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen that was only partly covered is resumed without onStart.
+        publishType();
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -98,6 +131,18 @@
         } else if (v == btnRight) {
             XbJiaoYiSearchActivity.show(XbXiaShuActivity.this);
         }
+    }
+
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Makes the shared Uid name this screen's type. Called only from the lifecycle methods that
+     * bring the screen to the front, so that a screen in the background does not take Uid over.
+     */
+    private void publishType() {
+        Uid = mType;
     }
 
     private void registBroadcast() {
@@ -122,10 +167,12 @@
         }
     }
 
+    /**
+     * Returns the type this screen was opened with, or 1 when none was given. The shared Uid is
+     * left as it is, so the call is safe while another screen is in front.
+     */
     public int getUid() {
-        // Overwrites the shared Uid with this activity's extra, or 1 when the intent has none.
-        Uid = getIntent().getIntExtra("type", 1);
-        return Uid;
+        return mType;
     }
 
     @Override
